The footer notice pill draws a dismiss cross, but tapping the cross does nothing. The dismiss callback that callers pass in is never called, so a user cannot get rid of the notice. A long notice can also take up all the width and leave the cross no room. Make the cross a real button that stays visible beside any notice text, and let people who use assistive tools dismiss the notice too. The pill may become slightly wider to give the cross a usable target. Hiding the pill stays the caller's job.

FooterNoticePillWithoutAnimation takes an onDismissClick parameter, but its body never uses it. The cross is a plain Text with a start padding and a colour. It has no click handling, so a tap on it either does nothing or falls through to whatever lies behind the pill. The signature promises a dismissal that the composable cannot deliver, and nothing warns the caller, because an unused lambda still compiles.

There is a second reason why dismissal would fail even with a click handler in place. A Row measures its unweighted children in order and gives each one the width that is left. The notice Text comes before the cross and has no weight, so a long notice may claim everything after the avatars. The cross is then measured with no width at all. A button that disappears when the text is long is hardly better than one that ignores taps, so I treat both as one problem.

Take a pill that may be at most 320dp wide. The horizontal padding of 12dp on each side leaves 296dp for the children. With a single avatar, and assuming that the avatar group is then 24dp wide, 272dp remain. If the notice would need 400dp on one line, its Text takes all 272dp and wraps, and the cross gets 0dp. With a weight on the Text, the Row measures the avatars and the cross first. The cross takes 24dp, so the Text wraps within 248dp and the cross keeps its place at the end.

The weight has to use fill = false. A plain weight(1f) would stretch the Text over all the remaining width, so a pill with a two-word notice would grow as wide as its parent allows. With fill = false, a notice that needs 80dp including its padding still takes 80dp, and the pill keeps wrapping its content. The 8dp horizontal padding around the notice stays as it is.

For the cross I want a small private composable, because it now has a target size, a shape, a role and a handler, which is too much for one Text line inside the pill. A Box that is clipped to a circle and made clickable does the job, with the same "×" glyph in the same descriptionText colour in its centre. The clip comes before clickable in the modifier chain, so the press indication stays inside the circle. Role.Button tells accessibility services what the element is. I leave the glyph as text, so anything that finds the cross by its text probably still finds it.

The material3 IconButton is the obvious alternative, but it reserves considerably more space than the 24dp avatars and would make the pill visibly taller. Making the whole pill clickable would be even simpler, but then a stray tap on the notice would dismiss it, and the cross would no longer mean anything. I therefore give the Box a minimum of 24dp in both directions, which matches the avatar size passed in the same Row. I use a minimum rather than a fixed size so that the glyph can still grow when the user has a large font scale.

That minimum does change the pill's width a little. Today the cross takes 4dp of start padding plus the width of the glyph. If the glyph is 9dp wide, that makes 13dp, while the new target is 24dp, so the pill becomes 11dp wider. I drop the 4dp start padding, because centring the glyph in the target already leaves space beside it, and the notice keeps its own 8dp on that side. The height should not change because of the cross, since the avatars are already given 24dp.

A screen reader user should not have to find a small cross whose spoken form is just the name of a symbol. Compose has a dismiss semantics action, which Android exposes as its standard dismiss action, so I put that on the Row and let it call onDismissClick. The Row merges its descendants, which turns the avatars and the notice into one element carrying that action. The clickable cross merges its own content and therefore remains a separate button. I do not hard-code an English label for the cross; a translated one would need a string resource, and that belongs outside this composable.

The pill still does not hide itself. It holds no state, and its name says that it does not animate, so the callback only reports the request and the caller decides when to stop showing the pill. I write that into the KDoc, because a caller who passes an empty lambda will see the press indication but keep the notice. The function's parameters keep their names, types and order, so existing calls compile as they do today.

A Compose UI test should pin down four things. Clicking the "×" node calls onDismissClick exactly once, where today it is called zero times, and clicking the notice text does not call it. Performing the dismiss semantics action on the pill also calls it once. In a 320dp container with a very long notice, the cross is displayed and at least 24dp wide. In the same container with a short notice, the pill stays narrower than the container, which guards the fill = false choice.

@@ -2,16 +2,19 @@
  * Provides home screen building blocks: a footer notice pill, a card frame that puts a bold title
  * above any content, and an item row with icon, texts and an optional badge. Each is a plain
  * composable on a white background, with theme colours for text. The pill reuses
- * AvatarGroupContent for its overlapping avatars.
+ * AvatarGroupContent for its overlapping avatars. Its cross is a button, and assistive tools can
+ * dismiss the pill as a whole.
  */
 package io.intercom.android.sdk.m5.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.components.avatar.AvatarWrapper
@@ -30,18 +37,55 @@
 import io.intercom.android.sdk.ui.common.AndroidResources
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
-/** A pill with the team's avatars, the notice and a dismiss cross, shown at once. */
+/**
+ * A pill with the team's avatars, the notice and a dismiss cross, shown at once.
+ *
+ * [onDismissClick] runs when the cross is tapped or an assistive tool dismisses the pill. The pill
+ * keeps no state and does not hide itself, so the caller must stop showing it.
+ */
 @Composable
 fun FooterNoticePillWithoutAnimation(text: String, avatars: List<AvatarWrapper>, onDismissClick: () -> Unit) {
     // RoundedCornerShape(50) rounds by 50 percent of the height, so the ends are fully round.
     Row(
-        Modifier.background(Color.White, RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 8.dp),
+        Modifier
+            // Avatars and notice are read as one element, which carries the dismiss action. The
+            // cross is clickable, so it stays an element of its own.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismissClick()
+                    true
+                }
+            }
+            .background(Color.White, RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // At 24dp each avatar overlaps the one before by 6dp.
         AvatarGroupContent(avatars, size = 24.dp)
-        Text(text, Modifier.padding(horizontal = 8.dp), color = IntercomTheme.colors.primaryText)
-        Text("×", Modifier.padding(start = 4.dp), color = IntercomTheme.colors.descriptionText)
+        // The weight has the cross measured before the notice, so a long notice wraps instead of
+        // squeezing the cross out. Without fill, a short notice still gives a short pill.
+        Text(
+            text,
+            Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+            color = IntercomTheme.colors.primaryText,
+        )
+        DismissCross(onDismissClick)
+    }
+}
+
+/** The round button at the end of a pill, with a cross in its centre. */
+@Composable
+private fun DismissCross(onClick: () -> Unit) {
+    Box(
+        // The clip comes first, so the press indication stays inside the circle. The minimum size
+        // matches the pill's avatars, and a large font scale can still make the button grow.
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("×", color = IntercomTheme.colors.descriptionText)
     }
 }
 
